When the video-native landing page asks to fall back to the web view, the fallback does not last. If a landing result arrives later, or the user retries, the lower container can switch back to the video-native page that just gave up. The fallback also tells the web view that everything succeeded, even when the request failed or has not finished, so it can receive an empty URL marked as success. Once a downgrade is requested, the web view should stay until the page is destroyed. It should receive the real result, wait if there is none yet, and not load the same result twice.

The lower container has three ways of being filled today, and they do not know about each other. initFragments picks a fragment for an empty URL, showLandingPage picks one for the URL it is given, and videoNativeDowngrade forces the web view. Only the last one knows that the video-native page has given up, and it keeps no record of that.

The cause of the flip is in the condition showLandingPage uses. It asks QAdVNUtil.isSupportedVideoNative for mVNParams and the URL, and checks that mAdSplitPageVideoNativeFragment is not null. A downgrade changes neither input. So the next showLandingPage call for a supported URL selects the video-native fragment again, and setLandingPageFragment replaces the web view, since no fragment with the video-native tag is in the manager any more.

There is an ordering problem as well. showLandingPage chooses its fragment when it is called but swaps it in from a posted Runnable. If a downgrade is requested between those two moments, the earlier choice is already fixed. The video-native fragment is put up and given the URL, and then the downgrade replaces it. The choice needs to be made when the container is actually touched.

The second fault is the result the web view receives. The downgrade calls setLandingPageUrl with a literal 0 and whatever getCurLandingPageUrl returns, which is null while neither URL is known. Zero is also what the retry path passes when it has a usable URL, so the web view is probably being told it has a successful result. Whatever error code came with the real result is not kept anywhere the downgrade can read it.

Take a failed request that gives error code 5 and no URL, followed by a downgrade. Under the present lines the web view gets onGetLandingPageUrl(0, null). Under the new lines the failure is stored as one LandingPage with errorCode 5 and a null url, so the web view gets onGetLandingPageUrl(5, null) and can react to a failure as a failure.

Now take a downgrade that comes before any result, followed by a successful result with the URL "page-a", which video-native supports. Today the web view first gets 0 and null, and then the result brings the video-native fragment back with "page-a". With the change, the downgrade only swaps in the web view and delivers nothing. When the result comes, selectLandingFragment returns the web view because mVideoNativeDowngraded is set, and it receives 0 and "page-a" once.

I could add the flag to the condition in showLandingPage and stop there. That would stop the flip after a completed downgrade, but the error code would still be lost and a choice made before the downgrade would still win. Storing the wanted page and letting one method, updateLandingContainer, bring the container in line with it deals with all of that, and both showLandingPage and the downgrade become requests for the same update.

Error code and URL belong together, so I keep them in a small immutable holder behind a volatile field instead of two separate fields. The result may arrive on a different thread from the UI, and a reader should never see a new URL with an old code. A null holder also says plainly that nothing is known yet, which an empty URL cannot, because a failed result can look exactly the same.

Running the same update from two places brings a risk of loading twice. If a result queues an update and a downgrade follows before it runs, both updates now choose the web view for the same page. I therefore remember the last page and fragment delivered and skip a repeat. The comparison is by reference on purpose: every showLandingPage call creates a new holder, so a retry with an unchanged URL still reloads. A second downgrade request for a page the web view already has does nothing, where today it delivers the URL again.

Retry should use the same path. openLandingPage looks at whichever fragments are in the manager at that moment, so while a downgrade is still queued it can hand the URL to the fragment that is about to go away. Calling showLandingPage(0, url) keeps the code and URL that retry passes today, updates the stored page, and respects the downgrade. The early return when neither landing fragment is present stays. The visible difference is timing, because delivery is now posted and no longer immediate.

A new request makes an old failure out of date. If a downgrade comes while the retried request is still running, the web view should wait instead of showing the previous failure. doAdRequest therefore drops the stored page, but only when it has no URL. A URL known without CGI, or one returned by an earlier response, remains available for an immediate fallback. The check and the clear share the lock with showLandingPage, so a result arriving at that moment cannot be discarded by mistake.

Dropping a page can leave a queued update with nothing to show. Without a downgrade, updateLandingContainer returns at once in that case and leaves the container alone, because the next result will ask for its own update. With a downgrade it still swaps in the web view, since that part does not depend on having a result.

Choosing late also helps at teardown. onDestroy clears mAdSplitPageWebViewFragment, and probably its video-native counterpart, so an update that is still queued finds no fragment and returns before it reaches the fragment manager. I also clear the remembered delivery target there, so the new field does not hold on to a destroyed fragment. In initFragments the starting choice is unchanged, because the flag is still false and the URL is still empty.

Tests should pin down the order of events, with a fake video-native fragment and a queue they control. A downgrade before a result, after a failed result, and between a result and its posted update should each leave only the web view in the container, with the right code and URL delivered at most once. A retry after a downgrade should reload the web view even for the same URL. It still has to be checked that HandlerUtils.post always runs on the UI thread, because the record of the last delivery relies on that, just as the fragment transactions already do.

@@ -5,7 +5,8 @@
  * request returns a click id and a landing URL. It is sent during creation when preloading is
  * enabled, where a result that arrives before fragments resume waits in mResponse; otherwise it is
  * sent on fragment resume. The lower container shows either the video-native or the web-view
- * fragment, and a landing URL without CGI is preferred when the intent provides one. A dialog is
+ * fragment, and a landing URL without CGI is preferred when the intent provides one. After a
+ * video-native downgrade the web view is kept until the page is destroyed. A dialog is
  * shown once, and only after both the CGI result and the report page-in callback have arrived.
  */
 package com.tencent.qqlive.qadcommon.splitpage.delegate;
@@ -102,6 +103,20 @@
      * onResumeFragments takes it and clears it.
      */
     private volatile ClickCGIResponse mResponse;
+    /**
+     * What the lower container should load; null while no result or URL without CGI is known.
+     */
+    private volatile LandingPage mLandingPage;
+    /**
+     * Set by the downgrade and never cleared, so the video-native fragment is not selected again.
+     */
+    private volatile boolean mVideoNativeDowngraded;
+    /**
+     * The last delivery made by updateLandingContainer, so that one page is not loaded twice by
+     * the same fragment.
+     */
+    private LandingPage mShownLandingPage;
+    private Fragment mShownLandingFragment;
     public ClickCgiPresenter mClickCgiPresenter;
     public Map<String, Object> mVrClickReportMaps;
     private Map<String, Object> mVrSceneInfo;
@@ -119,6 +134,20 @@
      */
     public AdSplitPageParams mParams = new AdSplitPageParams.Builder().build();
     public ISplitPagePlayer mSplitPagePlayer;
+
+    /**
+     * An error code and the URL that came with it. Each request to show a page creates a new
+     * instance, so a retry of the same URL still counts as a new page.
+     */
+    private static final class LandingPage {
+        final int errorCode;
+        final String url;
+
+        LandingPage(int errorCode, String url) {
+            this.errorCode = errorCode;
+            this.url = url;
+        }
+    }
 
     public SplitPageBaseDelegate(AdSplitPageActivity activity){
         this.mActivity = activity;
@@ -224,6 +253,7 @@
     private void doAdRequest() {
         QAdLog.d(TAG, "On do ad request!");
         FunnelReportManager.getInstance().onCGIRequestStart();
+        dropLandingPageWithoutUrl();
 
         if (mClickCgiPresenter != null) {
             if (!QADUAManager.getInstance().hasOpen()) {
@@ -309,6 +339,8 @@
             mAdSplitPageWebViewFragment = null;
         }
 
+        mShownLandingFragment = null;
+
         SplitPageEventObserver.unregister(this);
 
         PlayerEventObserver.unregister(mPlayerEventListener);
@@ -333,11 +365,8 @@
         // 视频区容器
         fragmentTransaction.add(R.id.video_player_container, mAdSplitPageVideoFragment, VIDEO_FRAGMENT_TAG);
         // h5区容器
-        if (QAdVNUtil.isSupportedVideoNative(mVNParams, "") && mAdSplitPageVideoNativeFragment != null) {
-            fragmentTransaction.add(R.id.h5_container, mAdSplitPageVideoNativeFragment, VN_FRAGMENT_TAG);
-        } else {
-            fragmentTransaction.add(R.id.h5_container, mAdSplitPageWebViewFragment, H5_FRAGMENT_TAG);
-        }
+        Fragment landingFragment = selectLandingFragment("");
+        fragmentTransaction.add(R.id.h5_container, landingFragment, getLandingFragmentTag(landingFragment));
         // This commit is not immediate; showLandingPage later swaps the lower container with an
         // immediate commit.
         fragmentTransaction.commitAllowingStateLoss();
@@ -487,9 +516,9 @@
     }
 
     /**
-     * Fragments are looked up by tag in the fragment manager, so only fragments already added are
-     * reloaded. If no URL is usable, a new request is sent, and its result goes through
-     * callCgiFinish.
+     * Does nothing until a landing fragment has been added. A usable URL is shown again through
+     * showLandingPage, which respects an earlier downgrade. If no URL is usable, a new request is
+     * sent, and its result goes through callCgiFinish.
      */
     private void onAdLandingPageRetry() {
         Fragment webViewFragment = mActivity.getSupportFragmentManager().findFragmentByTag(H5_FRAGMENT_TAG);
@@ -499,42 +528,23 @@
         }
         // 优先直接使用无cgi落地页链接打开
         if(!TextUtils.isEmpty(mLandingPageUrlWithoutCGI)){
-            openLandingPage(webViewFragment, videoNativeFragment, mLandingPageUrlWithoutCGI);
+            showLandingPage(0, mLandingPageUrlWithoutCGI);
         } else if(!TextUtils.isEmpty(mClickId) && !TextUtils.isEmpty(mLandingPageUrl)) {
-            openLandingPage(webViewFragment, videoNativeFragment, mLandingPageUrl);
+            showLandingPage(0, mLandingPageUrl);
         } else {
             doAdRequest();
         }
     }
-    /**
-     * Passes error code 0 to each of the two found fragments that has the expected type, so both
-     * may reload.
-     */
-    private void openLandingPage(Fragment webViewFragment, Fragment videoNativeFragment, String landingPageUrl){
-        if (webViewFragment instanceof AdSplitPageWebViewFragment) {
-            ((AdSplitPageWebViewFragment) webViewFragment).onGetLandingPageUrl(0, landingPageUrl);
-        }
-        if (videoNativeFragment instanceof IAdSplitPageVideoNativeFragment) {
-            ((IAdSplitPageVideoNativeFragment) videoNativeFragment).onGetLandingPageUrl(0, landingPageUrl);
-        }
-    }
-    /**
-     * Replaces the lower container with the web-view fragment and reloads the current URL. That
-     * URL is null if neither URL is known yet.
+
+    /**
+     * Keeps the lower container on the web-view fragment from now on. The current page is handed
+     * over with its own error code; if none is known yet, the web view waits for the next result.
      */
     private void videoNativeDowngrade() {
         // 降级到原始h5
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                setLandingPageFragment(mAdSplitPageWebViewFragment, H5_FRAGMENT_TAG);
-                setLandingPageUrl(mAdSplitPageWebViewFragment, 0, getCurLandingPageUrl());
-            }
-        });
-    }
-    // 获取当前的落地页url，如果无cgi落地页存在，使用无cgi落地页，否则使用cgi落地页
-    private String getCurLandingPageUrl() {
-        return TextUtils.isEmpty(mLandingPageUrlWithoutCGI) ? mLandingPageUrl : mLandingPageUrlWithoutCGI;
+        // Set before posting, so an update that is already queued selects the web view as well.
+        mVideoNativeDowngraded = true;
+        postLandingContainerUpdate();
     }
 
     /**
@@ -543,29 +553,68 @@
      * @param errorCode       选择的落地页errorCode
      * @param landingPageUrl  选择的落地页url
      */
-    private void showLandingPage(final int errorCode, String landingPageUrl) {
-        // The fragment is chosen now, from this URL: for example, video-native when the URL is
-        // supported and that fragment exists, web view otherwise. The swap and the URL delivery
-        // are posted through HandlerUtils.
-        final Fragment landingFragment;
-        final String tag;
-        if (QAdVNUtil.isSupportedVideoNative(mVNParams, landingPageUrl) && mAdSplitPageVideoNativeFragment != null) {
-            landingFragment = mAdSplitPageVideoNativeFragment;
-            tag = VN_FRAGMENT_TAG;
-        } else {
-            landingFragment = mAdSplitPageWebViewFragment;
-            tag = H5_FRAGMENT_TAG;
-        }
+    private synchronized void showLandingPage(int errorCode, String landingPageUrl) {
+        mLandingPage = new LandingPage(errorCode, landingPageUrl);
+        postLandingContainerUpdate();
+    }
+
+    /**
+     * Called when a new request starts: a stored result without a URL is out of date then, while
+     * a known URL stays usable for a downgrade. Shares its lock with showLandingPage, so a result
+     * arriving at the same time is not discarded.
+     */
+    private synchronized void dropLandingPageWithoutUrl() {
+        if (mLandingPage != null && TextUtils.isEmpty(mLandingPage.url)) {
+            mLandingPage = null;
+        }
+    }
+
+    private void postLandingContainerUpdate() {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (landingFragment == null) {
-                    return;
-                }
-                setLandingPageFragment(landingFragment, tag);
-                setLandingPageUrl(landingFragment, errorCode, landingPageUrl);
+                updateLandingContainer();
             }
         });
+    }
+
+    /**
+     * Brings the lower container in line with mLandingPage and mVideoNativeDowngraded. The
+     * fragment is chosen here, when the container is changed, so the latest state always wins.
+     */
+    private void updateLandingContainer() {
+        LandingPage page = mLandingPage;
+        if (page == null && !mVideoNativeDowngraded) {
+            // The page was dropped for a new request, whose result posts its own update.
+            return;
+        }
+        Fragment fragment = selectLandingFragment(page == null ? "" : page.url);
+        if (fragment == null) {
+            return;
+        }
+        setLandingPageFragment(fragment, getLandingFragmentTag(fragment));
+        if (page == null || (page == mShownLandingPage && fragment == mShownLandingFragment)) {
+            return;
+        }
+        mShownLandingPage = page;
+        mShownLandingFragment = fragment;
+        setLandingPageUrl(fragment, page);
+    }
+
+    /**
+     * Video-native when it has not been downgraded, supports the URL and exists; web view
+     * otherwise.
+     */
+    private Fragment selectLandingFragment(String landingPageUrl) {
+        if (!mVideoNativeDowngraded && QAdVNUtil.isSupportedVideoNative(mVNParams, landingPageUrl)
+                && mAdSplitPageVideoNativeFragment != null) {
+            return mAdSplitPageVideoNativeFragment;
+        }
+        return mAdSplitPageWebViewFragment;
+    }
+
+    private String getLandingFragmentTag(Fragment fragment) {
+        return fragment instanceof AdSplitPageWebViewFragment ? H5_FRAGMENT_TAG : VN_FRAGMENT_TAG;
     }
 
     // 在activity添加对应的落地页fragment
@@ -583,13 +632,13 @@
     }
 
     // 在加载好的fragment里设置落地页的url
-    private void setLandingPageUrl(Fragment fragment, int errorCode, String landingPageUrl) {
+    private void setLandingPageUrl(Fragment fragment, LandingPage page) {
         // The two checks are independent, so a fragment matching both types receives both calls.
         if (fragment instanceof IAdSplitPageVideoNativeFragment) {
-            ((IAdSplitPageVideoNativeFragment) fragment).onGetLandingPageUrl(errorCode, landingPageUrl);
+            ((IAdSplitPageVideoNativeFragment) fragment).onGetLandingPageUrl(page.errorCode, page.url);
         }
         if(fragment instanceof AdSplitPageWebViewFragment){
-            ((AdSplitPageWebViewFragment) fragment).onGetLandingPageUrl(errorCode, landingPageUrl);
+            ((AdSplitPageWebViewFragment) fragment).onGetLandingPageUrl(page.errorCode, page.url);
         }
     }
 
